The funds flow page is tied to the ticker it was opened with. A host that already holds this fragment cannot point it at another stock: the code that passes a ticker to the view models is private, so showing a second stock means building a second page.

Let a host call `switchTicker(ticker)` on the fragment to move it to another stock in place. Polling should follow the new stock, and the top bar should stop showing the old quote at once. The choice should survive recreation. Blank or unchanged tickers are ignored, and pages that never switch behave as today.

The fragment receives its ticker once. `onCreate` runs the ARouter injection, which fills `mTicker`, and the private `setTicker` later copies that value into `realTimeFundsViewModel` and `viewModel`. Nothing public leads to `setTicker`, so after the page is up a host has no supported way to change the stock. The only route left is a new fragment, although everything needed to change the ticker is already in this class.

The public field `mTicker` looks like such a route, but it is not one. Suppose the page is opened with "600519" and a host then writes "000001" into `mTicker`. `startRequest` only checks that `mTicker` is not blank and then calls `startIntervalRequest`; it does not copy the field to the view models. They therefore keep "600519", and the page goes on polling the old stock while the field claims the new one.

I want one public method, `switchTicker`, that performs the whole transition. Making `setTicker` public would be shorter, but it only assigns values. A caller would still have to stop the running polling, restart it at the right moment and clear the old quote, and each host would have to know that order. Keeping `setTicker` private and wrapping it leaves those rules inside the fragment.

The order inside the method matters. First both interval requests stop, then `setTicker` passes the new value on, then the top bar is cleared, and only then does polling start again. Stopping first means neither view model has its ticker changed in the middle of a running cycle. `onPause` already makes the same pair of stop calls, so I move them into a `stopRequest` helper that sits beside `startRequest`, and both callers use it.

The restart has to respect the lifecycle. The header comment promises that polling only runs while the fragment is resumed, so a switch made while the page is paused must not start anything. I check `isResumed` before calling `startRequest`. In the paused case the new ticker is already in the view models, and `onResume`, which starts the requests again according to that same header, picks it up.

A host may also call the method very early, for example right after constructing the fragment. The `by viewModels()` delegates throw when they are first used on a detached fragment, so the method must not touch them at that point. When `view` is null, I only record the ticker. The header says both view models get the ticker once the view exists, so the recorded value reaches them through the normal path.

An early call meets a second obstacle, which is the injection in `onCreate`. It fills `mTicker` from the arguments and would overwrite a value recorded beforehand. For that reason I keep the switched value in its own nullable field, `switchedTicker`, and apply it after the injection. Null means that no switch has happened, and in that case `mTicker` is exactly what the injection left there.

The same field solves recreation. The arguments still hold the launch ticker, so after a rotation the injection would bring "600519" back even though the user was looking at "000001". I save `switchedTicker` in `onSaveInstanceState` and read it back in `onCreate`. If a host has already switched the new instance before `onCreate`, that call is more recent than the saved state, so it wins. I prefer this to rewriting the arguments, because they describe how the page was opened.

The top bar needs separate care. Until the first response for the new stock arrives, it would still show the old name, price and change. After a switch from "600519" to "000001", the new code immediately shows "000001" with "--" for the name, the price and the change, in `chart_market_default`, the colour that a change of 0 gets today. The cards probably keep their old figures until their view models deliver new data. They are separate views, so I leave them alone, but how they look during that gap still has to be checked.

One limit remains. If a response for the old stock is already under way, whether `stopIntervalRequest` discards it depends on the view models and has to be checked. At worst the old quote would probably reappear until the next response. I considered comparing the ticker in the bean with `mTicker`, but the two may be formatted differently, and a mismatch would then leave the top bar empty for good. That is a worse failure than a short-lived old quote.

Blank input is ignored, which fits `startRequest`, where a blank ticker starts no requests. Passing the current ticker again also does nothing, so a repeated call neither clears the top bar nor restarts polling. Existing callers are unaffected: `StockFundsFlowActivity` adds the fragment by class with a bundle, and that still works because the constructor, the two injected fields and their defaults stay as they are.

Tests should pin down the transitions. A switch while resumed should stop both view models, give both the new ticker and start both again, whereas a switch while paused should start nothing until `onResume`. A call before `onCreate` should beat the ticker in the arguments. Recreation after a switch to "000001" should come back with "000001", and recreation without a switch should come back with the launch ticker. Finally, "" and the current ticker should leave polling and the top bar untouched.

@@ -4,7 +4,9 @@
  * onCreate fills mTicker and mNeedSearch from the arguments. Once the view exists, the cards are
  * wired to their view models and the top bar follows fundsMoneyFlowData. Both view models then get
  * the ticker and start interval requests. onResume starts the requests again and onPause stops
- * both, so polling only runs while the fragment is resumed.
+ * both, so polling only runs while the fragment is resumed. A host can move the page to another
+ * stock with switchTicker. The switched ticker takes precedence over the one in the arguments and
+ * is kept in the saved state, so it survives a recreation.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow
 
@@ -38,8 +40,22 @@
     @JvmField
     var mNeedSearch = true
 
+    // The ticker set through switchTicker, or null while the page still shows its launch ticker.
+    private var switchedTicker: String? = null
+
+    companion object {
+        private const val KEY_SWITCHED_TICKER = "switchedTicker"
+
+        // Stands for a value of the new stock that has not been loaded yet.
+        private const val PENDING_TEXT = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // The injection has just filled mTicker from the arguments, so a switched ticker is applied
+        // after it. A switch made on this instance is newer than the saved one.
+        switchedTicker = switchedTicker ?: savedInstanceState?.getString(KEY_SWITCHED_TICKER)
+        switchedTicker?.let { mTicker = it }
         super.onCreate(savedInstanceState)
     }
 
@@ -60,8 +76,13 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopIntervalRequest()
-        realTimeFundsViewModel.stopIntervalRequest()
+        stopRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is saved, and the arguments alone decide the ticker.
+        switchedTicker?.let { outState.putString(KEY_SWITCHED_TICKER, it) }
     }
 
     override fun getContentLayoutRes(): Int {
@@ -106,10 +127,40 @@
         startRequest()
     }
 
+    /**
+     * Moves this page to another stock in place. A blank ticker and the current ticker are ignored.
+     * It may be called before the view exists, and must be called on the main thread.
+     */
+    fun switchTicker(ticker: String) {
+        if (ticker.isBlank() || ticker == mTicker) {
+            return
+        }
+        switchedTicker = ticker
+        if (view == null) {
+            // The view models are out of reach until the fragment is attached. initLiveData passes
+            // mTicker to them once the view exists.
+            mTicker = ticker
+            return
+        }
+        // Polling for the previous stock stops before the view models get the new ticker.
+        stopRequest()
+        setTicker(ticker)
+        showPendingTopView()
+        // While the page is paused, the restart is left to onResume.
+        if (isResumed) {
+            startRequest()
+        }
+    }
+
     private fun setTicker(ticker: String) {
         mTicker = ticker
         realTimeFundsViewModel.ticker = mTicker
         viewModel.ticker = mTicker
+    }
+
+    private fun stopRequest() {
+        viewModel.stopIntervalRequest()
+        realTimeFundsViewModel.stopIntervalRequest()
     }
 
     private fun startRequest() {
@@ -120,6 +171,14 @@
         }
     }
 
+
+    // Replaces the previous stock's quote until the first data for mTicker arrives.
+    private fun showPendingTopView() {
+        binding?.sftTopBar?.apply {
+            setStockMarketInfo(PENDING_TEXT, mTicker, PENDING_TEXT, PENDING_TEXT,
+                    SkinColorUtils.getSkinColor(context, "chart_market_default"))
+        }
+    }
 
     private fun refreshTopView(bean: FundsMoneyFlowHkBean) {
         binding?.sftTopBar?.apply {
